When font-usage runs are grouped by page, a font id lands in a page's list once for every mention, so a run that names a page twice, or two runs sharing a font, yields repeated ids. Each page should list each font id only once, in order of first appearance, so that page cleaning does not process the same font again. Input without repeats must give the same result as today.

The grouping loop in GlyphRunApplier walks every run and every page number that the run reports. It creates a GenericList in usedObjects when the page is new, then appends run.getFont().getFontId() with no check on what the list already holds. The comment above the loop admits as much. Repeats can arise in two ways: one run's getPageNumbers() contains the same page more than once, or two separate FontUsage entries carry the same font id and touch the same page. Neither is rejected, and neither adds information, because the map only has to say which fonts concern which page.

Take a single run for font 3 whose page numbers are 2, 2. Today the first pass creates the list for page 2 and appends 3, and the second pass appends 3 again, giving {2:[3,3]}. With the new lines the second attempt is recognised as already recorded and the result is {2:[3]}. Likewise, font 3 on pages 0 and 2, font 5 on page 2 and then font 3 on page 2 again gives {0:[3], 2:[3,5,3]} now and {0:[3], 2:[3,5]} afterwards. The example already in the comment, which has no repeats, gives {0:[3], 2:[3,5]} both ways.

I want the fix at the point where the map is built, so that whatever reads it gets clean lists and needs no filtering of its own. Scanning the GenericList before each append would be the obvious alternative, but it gets slower as a page collects more fonts. A HashSet per page, held in a HashMap keyed by page number, answers the question directly, because add returns false for an id that is already there. The sets stay local to the method, and usedObjects keeps its type. I create each set in the same branch that creates the page's list, so the two cannot get out of step.

Order matters to me as well. The GenericList remains the thing that is filled, and the set only decides whether to append, so ids stay in order of first occurrence and pages are still added to the dictionary when first met. The same font on different pages must still be listed on each of them, which is why one set for all pages would be wrong. The font is still read inside the inner loop, so a run with no page numbers still never has its font looked at there. The comment about duplicates becomes false and has to be rewritten. The constructor that ResourceFactory calls with a document is not affected.

Tests should pin down a page repeated within one run, two runs sharing a font id on one page, one font across several pages, and the order of mixed ids. The lists probably go on to the page cleaning step, and I still have to check that nothing there uses the number of repeats as a count. I expect it does not, since an id mentioned twice names the same font.

@@ -16,6 +16,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class GlyphRunApplier<T extends List2> implements RunProcessor<T> {
     /**
@@ -70,13 +75,21 @@
             Dictionary3<Integer, GenericList<Integer>> usedObjects = new Dictionary3<Integer, GenericList<Integer>>();
 
             // Builds a page-to-font-ids map. For example, a run for font 3 on pages 0 and 2 plus a
-            // run for font 5 on page 2 gives {0:[3], 2:[3,5]}. Ids are appended without removing
-            // duplicates.
+            // run for font 5 on page 2 gives {0:[3], 2:[3,5]}. A page lists each id only once, in
+            // order of first occurrence, even if a run names the page twice or several runs share
+            // the font.
+            Map<Integer, Set<Integer>> seenFontIds = new HashMap<Integer, Set<Integer>>();
             for (FontUsage run : runs) {
                 for (int runPage : run.getPageNumbers()) {
-                    if (!usedObjects.containsKey(runPage))
+                    // The list and the set of a page are always created together.
+                    if (!usedObjects.containsKey(runPage)) {
                         usedObjects.addItem(Integer.valueOf(runPage), new GenericList<Integer>());
-                    usedObjects.get_Item(runPage).addItem(run.getFont().getFontId());
+                        seenFontIds.put(Integer.valueOf(runPage), new HashSet<Integer>());
+                    }
+                    Integer fontId = run.getFont().getFontId();
+                    // add returns false when the id is already recorded for this page.
+                    if (seenFontIds.get(Integer.valueOf(runPage)).add(fontId))
+                        usedObjects.get_Item(runPage).addItem(fontId);
                 }
             }
 
